Placing words in these tests is wasteful. The helper that taps words into slots looks up every tile view from scratch for each word, and the word-listing helper does the same. A multi-word order rescans the whole view tree many times, and the word-ordering tests do this on every screen they open. Tile lookups for one ordering should happen once per screen. What the tests tap, what they check and their failure messages must not change.

Ordenar calls Ficha once per word, and each call walks the seven ids in FICHAS, calling findViewById and reading the text until one matches. So placing the four words "Yoo", "kunia", "tene ba", "nthao" on AnimalesBaUno can cost up to 28 view lookups. Only seven distinct views are involved, and they are the same objects the whole time. Tapping a tile makes Colocar hide it, not replace it. The other test already relies on this: it holds a `ficha` reference across several taps and reads its visibility afterwards. With the views fetched once per Ordenar call, the same four-word order costs seven lookups, plus a cheap scan of an array per word.

The obvious shortcut is a map from word to tile built once per ordering, and I reject it. It would snapshot which tiles are free. That breaks the case the two-slot test exercises: when both slots are full, Colocar returns at once and the tapped tile stays visible. A snapshot that removed the word would also mishandle two tiles showing the same text, where Ficha's rule is the first visible match in id order. So I keep the scan exactly as it is. Visibility and text are still read at the moment of each tap, and only the findViewById calls are hoisted. I also don't keep the views across screens, because every Abrir produces a new activity with its own views.

The shape is a small helper that turns FICHAS into a TextView array for a given screen. Ficha gets an overload that scans a supplied array. The existing two-argument Ficha delegates to it, so its callers in the tests, like `Ficha(pantalla, "kunia")` and `Ficha(pantalla, "tati")`, behave the same. Ordenar fetches the array once and passes it on each tap. Fichas iterates the same helper's array, which keeps one definition of "the tiles" instead of two loops over ids. Fichas is only called once per listing, so it gains little, but it stays consistent.

On a missing word the overload still throws the AssertionError "no tile shows ... among ...". The list comes from Fichas(pantalla), which reads live visibility, so it shows the free words at the moment of failure, as before. Repeating a word inside one Ordenar call still fails on the second occurrence when the first tap hid the tile. It still succeeds when the slots were full and the tile stayed visible, because visibility is checked per tap.

No assertion changes. The existing tests already pin the behaviour: slots fill in argument order, a tapped slot returns its tile and the next word refills it, and full slots leave the third tile visible. If any of them depended on re-fetching views, they would fail. If they keep passing on the hoisted lookups, that also confirms view identity is stable across taps.

@@ -42,14 +42,25 @@
      */
     private static final int[] FICHAS = {R.id.but1, R.id.but2, R.id.but3, R.id.but4, R.id.but5, R.id.but6, R.id.but7};
 
+    /**
+     * The tile views of one screen in FICHAS order, looked up once; Colocar only hides and shows
+     * them, so the same views serve every tap on that screen.
+     */
+    private static TextView[] Vistas(Activity pantalla) {
+        TextView[] vistas = new TextView[FICHAS.length];
+        for (int i = 0; i < FICHAS.length; i++) {
+            vistas[i] = pantalla.findViewById(FICHAS[i]);
+        }
+        return vistas;
+    }
+
     /** The words on the tiles the learner can see. */
     private static List<String> Fichas(Activity pantalla) {
         // Keeps only visible tiles: Colocar hides a tile while it sits in a slot and the
         // constructor hides leftover ones, so the list holds the words still free to place, in id
         // order rather than word order.
         List<String> palabras = new ArrayList<>();
-        for (int id : FICHAS) {
-            TextView ficha = pantalla.findViewById(id);
+        for (TextView ficha : Vistas(pantalla)) {
             if (ficha.getVisibility() == View.VISIBLE) {
                 palabras.add(ficha.getText().toString());
             }
@@ -63,8 +74,15 @@
      * got.
      */
     private static TextView Ficha(Activity pantalla, String palabra) {
-        for (int id : FICHAS) {
-            TextView ficha = pantalla.findViewById(id);
+        return Ficha(pantalla, Vistas(pantalla), palabra);
+    }
+
+    /**
+     * Same search over views already looked up; visibility and text are still read at call time,
+     * so a tile hidden by an earlier tap is skipped and one left visible stays tappable.
+     */
+    private static TextView Ficha(Activity pantalla, TextView[] vistas, String palabra) {
+        for (TextView ficha : vistas) {
             if (ficha.getVisibility() == View.VISIBLE && ficha.getText().toString().equals(palabra)) {
                 return ficha;
             }
@@ -74,11 +92,12 @@
 
     /**
      * Colocar fills the first empty slot, so on a fresh screen the words land in text1, text2 and
-     * onward in argument order.
+     * onward in argument order. The tiles are looked up once for the whole run of taps.
      */
     private static void Ordenar(Activity pantalla, String... palabras) {
+        TextView[] vistas = Vistas(pantalla);
         for (String palabra : palabras) {
-            Tocar(Ficha(pantalla, palabra));
+            Tocar(Ficha(pantalla, vistas, palabra));
         }
     }
 
